The splash screen's ten-second wait for the app-open ad ignores the activity lifecycle. If the user leaves during the wait, the timer keeps running and can try to show the ad while another screen is in front. Rotating the device starts a fresh ten seconds while the old timer still runs. If the ad finishes loading after the last tick, the progress bar spins forever and the start image never appears.

The wait should run only while the splash is in front, and should continue from where it stopped after a pause or recreation. When it ends, the start image must always appear.

Today `onCreate` builds a `CountDownTimer(10000, 1000)` and starts it straight away. Each `onTick` checks the static `OpenAdManager.adLoaded` flag. On the first tick that finds it set, the tick hides `prog` and `txtloading`, shows `startImage`, then either shows `adManager.appOpenAd` or calls `adManager.load(OpenAdManager.adUnitId)`. Finally it cancels the timer. `onFinish` swaps the views only when `!OpenAdManager.adLoaded`. Nothing else touches the timer: no `onPause`, no `onResume`, no saved state.

That causes three concrete problems. First, the timer is not stopped when the screen goes to the background. A tick that arrives while the user is in another app can call `appOpenAd.show(adManager.activity)` from a screen that is not in front. Second, a configuration change recreates the activity and runs `onCreate` again, which starts a brand-new ten-second timer. The old timer still belongs to the discarded instance and keeps ticking against its views and its `adManager`. Third, `onFinish` is written as if the flag could only be false there, but it can be true. If the ad loads after the last tick has checked and before `onFinish` runs, `onFinish` sees `adLoaded` true and does nothing. No tick will come again, so the progress bar and loading text stay up and the start image never appears. The user is stuck on the splash.

Take the first example under the current code. The user opens the app, presses home four seconds in, and the ad loads at seven seconds. A later tick finds the flag set and tries to show the ad even though the splash is not in front. For the second example, say the ad loads in the short gap after the final tick. `onFinish` skips its block and the screen never leaves the loading state.

I want the timer tied to the foreground. It starts in `onResume` and is cancelled in `onPause`. Two new fields carry the state: `remainingMillis`, which starts at the full wait and is updated on every tick, and `waitDone`, which becomes true once the wait has ended for good. `onResume` starts a timer for `remainingMillis` only while `waitDone` is false. `onSaveInstanceState` stores both values, and `onCreate` reads them back when `savedInstanceState` is not null. A recreated screen then continues the same wait instead of beginning a new ten seconds. If the wait had already ended, the new instance shows the start image immediately.

CountDownTimer cannot change its duration after construction, so the timer has to be created with the time that is left. I therefore move its construction into a `startAdWait(long millis)` method. The anonymous class keeps its body, including the show-or-reload branch, the logging and the cancel. The constructor arguments change, and the ten-second and one-second values become named constants. I also considered keeping the timer in `onCreate` and restarting it from scratch on resume. That would let every trip to the background extend the total wait to ten new seconds, which is exactly the kind of unbounded wait I am trying to remove.

To keep the move small, I split `onCreate` at the timer. The lines after the timer, which find `txtloading` and `startImage` and wire the click listener, become the body of a separate `setUpStartImage()` method, and `onCreate` calls it. This leaves the listener code, with its connectivity check and toast, exactly as it is. It also means `txtloading` and `startImage` are now found before any timer can start, because `onResume` always runs after `onCreate`. In the old layout they were assigned after `start()`, which only worked because the first tick arrives through the main-thread handler after `onCreate` returns.

The three view calls appear twice in the timer, once in `onTick` and once in `onFinish`. The restore path needs them a third time, so they go into a `showStartImage()` helper.

`onFinish` changes meaning. It now always sets `remainingMillis` to zero, sets `waitDone`, and shows the start image. It deliberately does not try to show a late ad. The wait has run out and the user is about to tap the start image, so an ad popping up at that moment would be worse than none. This also keeps the existing promise in the comment above `countDownTimer.cancel()`: the show-or-reload step runs at most once. Cancelling still skips `onFinish`, so a successful tick and `onFinish` never both run for the same timer. With `waitDone` set by either of them, no further timer is started for this screen.

Showing the ad moves another activity in front, so `onPause` runs and cancels a timer that is already cancelled. When the user comes back, `waitDone` is true and nothing restarts. The same holds when the start image launches the next screen: by then the wait is already over, because the image only becomes visible when it ends. `onPause` needs a null check on `countDownTimer`. `onResume` normally runs first, but the check costs nothing and keeps `onPause` independent of that ordering.

There is a precision limit I accept. `remainingMillis` holds the value from the most recent tick, not the exact time left at the moment of the pause. Each pause can therefore lengthen the total wait by up to one tick interval. A restarted CountDownTimer ticks immediately on start, so a resumed wait checks the flag right away. Under the new code, the first example goes like this: the pause cancels the timer and keeps the last tick's remaining time. When the user returns, `startAdWait` runs with that value, and its first tick sees `adLoaded` and shows the ad while the splash is actually in front. In the second example, the late load no longer matters. `onFinish` swaps the progress views for the start image regardless.

Some things stay as they are. `AsyncAdLoader`, the `"ads"` preference write, the `MobileAds` initialisation and `adManager.load` still run in `onCreate`. A rotation therefore still re-requests the open ad for the new instance. That belongs to the ad manager's own caching and is outside this wait logic. The saved-state keys are local to this screen's instance state and never reach preferences or a server. The overridden `onResume`, `onPause` and `onSaveInstanceState` are protected in `Activity`. Declaring them public widens access, which Java allows, and it matches how this class already declares `onCreate`.

The launch test builds the activity with Robolectric's `setup()`, which runs create, start and resume. It will now find the timer started in `onResume` instead of in `onCreate`, and nothing it relies on changes. A test should check that after `setup()` the timer exists and `waitDone` is false. It should check that pausing and resuming starts a wait shorter than the full ten seconds. It should also check that when `onFinish` runs with `OpenAdManager.adLoaded` already true, the start image is visible and the progress bar is gone.

A further test should recreate the activity from a bundle with the wait-done flag set. Right after creation the start image should be visible, and no timer should be started on resume. That pins down the restore path and guards against the old behaviour of restarting the full wait on every rotation.

The header comment currently says the start image appears if time runs out with no load. I update it to describe the foreground-only timer, the kept remaining time and the unconditional swap at the end. I also extend the comment in `onFinish` so it states the late-load case plainly.

@@ -2,9 +2,11 @@
  * Splash screen that starts ad loading, then offers a start button. It starts a background loader
  * with two ad unit ids, sets ads on in preferences, initializes the ads SDK and begins loading an
  * app-open ad. A ten-second timer checks the open-ad manager's static loaded flag once a second.
+ * The timer runs only while the screen is in front: it stops on pause, resumes with the time that
+ * was left, and keeps that time across configuration changes.
  * On the first tick that finds it set, the timer swaps the progress views for the start image,
- * shows or reloads the ad, and cancels itself. If time runs out with no load, the start image
- * appears anyway.
+ * shows or reloads the ad, and cancels itself. When time runs out the start image appears,
+ * whether the ad never loaded or loaded after the last tick.
  */
 package com.evrafen.newyearphotoframe.januaryphotoframe.photoframe;
 
@@ -39,10 +41,26 @@
     public ImageView startImage;
     public OpenAdManager adManager;
 
+    private static final long AD_WAIT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    private static final String KEY_WAIT_DONE = "splash_wait_done";
+
+    // Time left in the ad wait, updated on every tick and kept across pauses and recreation
+    public long remainingMillis = AD_WAIT_MILLIS;
+    // Set once the wait is over, either by the tick that found the ad or by onFinish
+    public boolean waitDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_nw);
+
+        // A recreated screen continues the wait it had instead of starting ten new seconds
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_WAIT_MILLIS);
+            waitDone = savedInstanceState.getBoolean(KEY_WAIT_DONE, false);
+        }
 
 
         String bannerAdId = getString(R.string.gameAd_native_id);
@@ -71,16 +89,57 @@
         adManager = new OpenAdManager(this);
         adManager.load(getResources().getString(R.string.gameAd_openads_id));
 
-        // Waits up to ten seconds for the open ad, showing it as soon as it is loaded
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        setUpStartImage();
+
+        // The wait already ended before recreation, so the start image is shown at once
+        if (waitDone) {
+            showStartImage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while this screen is in front and picks up the time that was left
+        if (!waitDone) {
+            startAdWait(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait so no tick can show the ad while another screen is in front
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_WAIT_DONE, waitDone);
+    }
+
+    public void showStartImage() {
+        prog.setVisibility(View.GONE);
+        txtloading.setVisibility(View.GONE);
+        startImage.setVisibility(View.VISIBLE);
+    }
+
+    // Waits up to the given time for the open ad, showing it as soon as it is loaded; the first
+    // wait is ten seconds and a resumed one gets only what was left
+    public void startAdWait(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks come about once a second, so an ad that loads at 3.2 seconds is seen at
                 // the tick near 4 seconds. Until then the progress bar and text stay visible.
                 if (OpenAdManager.adLoaded) {
-                    prog.setVisibility(View.GONE);
-                    txtloading.setVisibility(View.GONE);
-                    startImage.setVisibility(View.VISIBLE);
+                    waitDone = true;
+                    showStartImage();
 
                     // Shows the ad only when none is already showing and this manager holds one;
                     // otherwise it starts a new load with the manager's static unit id.
@@ -106,15 +165,17 @@
             public void onFinish() {
 
                 // Reached only if no tick found the ad loaded; showing the start image lets the
-                // user go on without it.
-                if (!OpenAdManager.adLoaded) {
-                    prog.setVisibility(View.GONE);
-                    txtloading.setVisibility(View.GONE);
-                    startImage.setVisibility(View.VISIBLE);
-
-                }
+                // user go on without it. An ad that loads after the last tick is not shown here,
+                // but the start image still replaces the progress views.
+                remainingMillis = 0;
+                waitDone = true;
+                showStartImage();
             }
         }.start();
+    }
+
+    // Finds the loading text and start image and wires the start image's click
+    public void setUpStartImage() {
         txtloading = findViewById(R.id.txt_adloading);
 
 
